The bed control screen forwards every touch straight to the presenter and relies on the finger being lifted to end a movement. If the press is interrupted by leaving the screen, pausing, losing window focus or a cancelled gesture, the presenter may never be told that the button was let go, so the bed could keep moving. Two buttons can also be held at once, sending conflicting commands. The screen should let one button drive the bed at a time, and every interruption should end the current movement as if the finger were lifted.

Today each of the six touch handlers does the same thing. It passes the raw MotionEvent to the matching presenter method, for example controller.headUp(event), and returns true. Returning true consumes ACTION_DOWN, so the rest of that press (moves and the final ACTION_UP) also reaches the same handler. This works as long as every press ends with a normal finger lift on the same button.

The presenter probably starts a movement on ACTION_DOWN and stops it on ACTION_UP. That is how press-and-hold bed buttons usually work, and the handlers pass nothing else that would carry the intent. Several ordinary events break the pairing. The user can press home or back while holding a button. A dialog or the notification shade can take window focus mid-press. A parent view can also intercept and send ACTION_CANCEL instead of ACTION_UP. In each case the presenter either gets no closing event or gets a cancel it may not treat as a stop. For a motorised bed that is the worst failure this screen can have.

The second gap is multi-touch. Android splits touches across sibling views, so a second finger on another button sends that button its own ACTION_DOWN. Take an example. The user holds foot up and touches flat with another finger. Today controller.footUp gets ACTION_DOWN, then controller.flat gets ACTION_DOWN, and both movements are requested together. With the new rule, flat's ACTION_DOWN is consumed but not forwarded, and so are its later events, because they do not belong to the held button. Foot up keeps running until that finger lifts.

I route all six handlers through one method. It tracks the held button in heldButtonId, with View.NO_ID meaning nothing is held, and records the down time of that press. On ACTION_DOWN it takes the press only if nothing is held. Any other action is forwarded only when it comes from the held button. ACTION_UP forwards and then clears the slot. A real ACTION_CANCEL from the held button is not passed on as is. It becomes a release, because I cannot rely on the presenter stopping on a cancel. The presenter still receives the original MotionEvent object for down, move and up, so what it sees during a normal press does not change. Mapping a button id to a presenter call is a small if/else chain on R.id values. I use if/else rather than a switch so it keeps compiling if the ids ever stop being constant.

The handlers now pass v.getId() instead of calling the presenter directly. The xUtils @Event annotations and the private method signatures stay exactly as they are, so the injection binding does not change. Each handler still returns true, including for presses it ignores. If an ignored press returned false, the button would give up the gesture and its later events could land elsewhere. Consuming and dropping them is the cleaner choice.

The release itself is a synthetic ACTION_UP built with MotionEvent.obtain from the stored down time, the current SystemClock.uptimeMillis(), and zero coordinates and meta state. It is forwarded to the held button's presenter method and then recycled. Second example: the user holds head up and presses home. Today controller.headUp has received only ACTION_DOWN and nothing else arrives. With the new code, onPause calls the release first. controller.headUp then receives an ACTION_UP whose down time matches the original press, and heldButtonId goes back to View.NO_ID. The zero coordinates only matter if the presenter reads positions, which it probably does not for a button. I chose ACTION_UP rather than ACTION_CANCEL because ACTION_UP is the event the presenter surely already handles.

The release clears heldButtonId before forwarding. If the presenter reacts in a way that leads back into this activity, for instance a toast that shifts focus, a nested call sees nothing held and does nothing. So a release can never be sent twice for one press. Calling the release when nothing is held is a no-op, which lets me call it freely from several lifecycle points.

The release runs from four places. The first is a cancelled gesture on the held button. The second is onPause, called before super.onPause so the presenter is still in its resumed state when the stop goes out. The third is a new onWindowFocusChanged override when focus is lost. The fourth is leaving the screen. Focus loss covers the cases where the activity is not paused, such as the shade or a system dialog over it. A focus change while nothing is held costs nothing.

The back handling is currently written out twice, once in the toolbar listener and once in onKeyDown. Each copy checks AppConstants.pendingIndex == 0, starts MainActivityOneGen and finishes. I fold both into one private leave method that releases the held button first and then keeps the existing logic unchanged. onKeyDown still calls leave only for KEYCODE_BACK and still returns super.onKeyDown afterwards, so the key behaves as before. Merging the copies means the release cannot be forgotten on one of the two paths, and the pendingIndex rule now lives in a single place.

I considered doing the release only in onDestroy, next to controller.stopMQTT. That is too late: the bed would keep moving for as long as the activity sits paused in the background. onPause together with focus loss is the earliest reliable point. onDestroy stays as it is. By the time it runs, onPause has already cleared any held button.

There are a few edge cases. A second finger on the same held button arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. The masked action is then neither ACTION_DOWN nor ACTION_UP and the id matches, so it is forwarded exactly as today and does not end the hold. A fast tap still sends down and up through the normal path. After onResume nothing is held, since every path that leaves the screen cleared the slot. If a released button's finger is still physically down when focus returns, its later moves and up are dropped, because heldButtonId no longer matches. That is intended: the movement was already stopped, and the next real ACTION_DOWN starts fresh.

The new code needs an import for SystemClock, two fields, the routing, forwarding, release and leave methods, and the focus override. The file header describes the old direct forwarding, so I rewrite it to match, and the onClick comment moves to leave. The comment about page timing in onResume stays true, since the page end is still recorded after super.onPause.

A test should pin down several things. A down followed by pause gives the presenter exactly one ACTION_UP for that button. A down on a second button while one is held reaches no presenter method. An ACTION_CANCEL on the held button arrives at the presenter as ACTION_UP. Back from either the toolbar or the key releases before finishing and still starts MainActivityOneGen only when pendingIndex is 0. A normal press still delivers the original event objects unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts the bed buttons and hands every touch to the presenter. Each handler forwards the raw
- * MotionEvent and returns true, which consumes ACTION_DOWN, so the later move and up events of the
- * same press also reach the presenter. Back, from the toolbar or the hardware key, first reopens
+ * Hosts the bed buttons and hands their touches to the presenter. Only one button drives the bed at
+ * a time: a press on a second button while one is held is consumed and ignored. Every handler
+ * returns true, which consumes ACTION_DOWN, so the later move and up events of the same press also
+ * arrive here. A cancelled press, leaving the screen, pausing or losing window focus sends the
+ * presenter a release for the held button. Back, from the toolbar or the hardware key, first reopens
  * MainActivityOneGen when AppConstants.pendingIndex is 0 and then finishes. The presenter is
  * resumed in onResume and told to stop in onDestroy. Analytics page timing is paired across
  * onResume and onPause.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,15 @@
      * handler.
      */
     public Serta2BedCtrlPresenter controller;
+
+    /**
+     * Id of the button whose press is currently being passed to the presenter, or View.NO_ID when
+     * no button is held. Only one button drives the bed at a time.
+     */
+    private int heldButtonId = View.NO_ID;
+
+    /** Down time of the press on heldButtonId, used when a release has to be sent on its behalf. */
+    private long heldDownTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +64,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when pendingIndex is 0 does going back also start the main screen;
-                // otherwise finishing just returns to whatever is below.
-                if (AppConstants.pendingIndex == 0) {
-                    startActivity(new Intent(Serta1BedCtrlActivity.this, MainActivityOneGen.class));
-                }
-                finish();
+                leave();
             }
         });
         controller = new Serta2BedCtrlPresenter(this,this);
@@ -65,38 +72,92 @@
 
     @Event(type = View.OnTouchListener.class, value = R.id.btn_serta1_flat)
     private boolean flat(View v,MotionEvent event) {
-        controller.flat(event);
-        return true;
+        return handlePress(v.getId(), event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.btn_serta1_zerog)
     private boolean zerog(View v, MotionEvent event) {
-        controller.zerog(event);
-        return true;
+        return handlePress(v.getId(), event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.btn_serta1_head_up)
     private boolean headUp(View v, MotionEvent event) {
-        controller.headUp(event);
-        return true;
+        return handlePress(v.getId(), event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.btn_serta1_head_down)
     private boolean headDown(View v, MotionEvent event) {
-        controller.headDown(event);
-        return true;
+        return handlePress(v.getId(), event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.btn_serta1_foot_up)
     private boolean footUp(View v, MotionEvent event) {
-        controller.footUp(event);
-        return true;
+        return handlePress(v.getId(), event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.btn_serta1_foot_down)
     private boolean footDown(View v, MotionEvent event) {
-        controller.footDown(event);
+        return handlePress(v.getId(), event);
+    }
+
+    /**
+     * Lets one button at a time drive the presenter. A press that starts while another button is
+     * held is consumed but not forwarded, and neither are its later events. A cancelled press is
+     * turned into a release so the presenter always sees the end of a movement.
+     */
+    private boolean handlePress(int buttonId, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldButtonId != View.NO_ID) {
+                return true;
+            }
+            heldButtonId = buttonId;
+            heldDownTime = event.getDownTime();
+            forward(buttonId, event);
+            return true;
+        }
+        if (buttonId != heldButtonId) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldButton();
+            return true;
+        }
+        forward(buttonId, event);
+        if (action == MotionEvent.ACTION_UP) {
+            heldButtonId = View.NO_ID;
+        }
         return true;
+    }
+
+    private void forward(int buttonId, MotionEvent event) {
+        if (buttonId == R.id.btn_serta1_flat) {
+            controller.flat(event);
+        } else if (buttonId == R.id.btn_serta1_zerog) {
+            controller.zerog(event);
+        } else if (buttonId == R.id.btn_serta1_head_up) {
+            controller.headUp(event);
+        } else if (buttonId == R.id.btn_serta1_head_down) {
+            controller.headDown(event);
+        } else if (buttonId == R.id.btn_serta1_foot_up) {
+            controller.footUp(event);
+        } else if (buttonId == R.id.btn_serta1_foot_down) {
+            controller.footDown(event);
+        }
+    }
+
+    /**
+     * Sends a release for the held button, if any, as if the finger had been lifted, and clears it.
+     */
+    private void releaseHeldButton() {
+        if (heldButtonId == View.NO_ID) {
+            return;
+        }
+        int buttonId = heldButtonId;
+        heldButtonId = View.NO_ID;
+        MotionEvent release = MotionEvent.obtain(heldDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        forward(buttonId, release);
+        release.recycle();
     }
 
     @Override
@@ -117,18 +178,39 @@
         // Back is handled the same way as the toolbar arrow. The key is still passed on to the
         // superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppConstants.pendingIndex == 0) {
-                startActivity(new Intent(Serta1BedCtrlActivity.this, MainActivityOneGen.class));
-            }
-            finish();
+            leave();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen from the toolbar arrow or the back key. Any held button is released first.
+     * Only when pendingIndex is 0 does going back also start the main screen; otherwise finishing
+     * just returns to whatever is below.
+     */
+    private void leave() {
+        releaseHeldButton();
+        if (AppConstants.pendingIndex == 0) {
+            startActivity(new Intent(Serta1BedCtrlActivity.this, MainActivityOneGen.class));
+        }
+        finish();
+    }
+
     @Override
     public void onPause() {
+        releaseHeldButton();
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a system window may take the screen mid-press
+        // without the button ever seeing its finger lifted.
+        if (!hasFocus) {
+            releaseHeldButton();
+        }
     }
 
     @Override
